The NextLTE screen asks the modem for the BSR timer and, on devices that are not CRI, for the BSR max stage as well, but it never shows either one. They only reach the log, and on CRI the screen is an empty category. Please show the BSR timer on every device, and the BSR max stage wherever it is read, as display-only entries below the scan timer. Each should say that it is not set until its value arrives, and a value that has arrived should not wait for later reads. Scan timer editing stays as it is.

The screen does more work than it lets the user see. On connect, a CRI device reads command 33, and any other device runs a chain of 34, then 36, then 40. The replies to 33 and 36 are stored in tmp_Bsr_Timer and the reply to 40 in tmp_Bsr_Max_Stage. Each is written to the log straight after it is stored, and that is as far as it gets. Only the scan timer ever appears on the screen.

The CRI case shows the gap most clearly. The comment on case 33 admits it: updatePreference only touches LTE_Scan_Timer, that item is never created on CRI, so nothing on screen changes. The comment in onCreate says the same from the other side, since CRI devices get an empty category. Someone who opens this screen on such a device sees the NextLTE heading and nothing else, although the one value it asked for has come back.

Two examples pin this down. Suppose a CRI reply to command 33 decodes to 300. Today tmp_Bsr_Timer becomes "300", the log records it, updatePreference runs without effect and the category stays empty. With the new lines the same reply puts "300" under a BSR timer entry. On another device, suppose command 36 gives 300 and command 40 gives 3. Today both end up in fields and the log alone. Afterwards the BSR timer entry reads 300 and the BSR max stage entry reads 3, below the scan timer.

I want these to be plain Preference objects and not EditTextPreference. The header describes a single write, command 35, for the scan timer, and I have no grounds for inventing a write command for the BSR values. An editable field that sends nothing would mislead. I also call setSelectable(false), so that the entries do not respond to a tap. I prefer that to disabling them, because a greyed entry suggests something that could be switched on elsewhere, while these are simply readings.

The simplest way to fill them would be to extend updatePreference and leave the handler alone. That works on CRI, where case 33 already calls it, but on the other devices it is only reached in case 40. If the read for the max stage fails, a BSR timer that has already arrived would stay hidden. Calling updatePreference from case 36 as well would avoid that, but it would also change when the scan timer summary is refreshed, which nobody needs here. So I give the BSR entries a method of their own, updateBsrPreference, and call it when each of their replies is decoded.

In case 36 the call goes before getOemData(40). Sending a request and updating a summary do not depend on each other, so the order is mostly a matter of clarity: the value in hand is shown, then the next one is asked for. In case 40 the new call sits ahead of the existing updatePreference, which stays. In case 33 it replaces updatePreference, because that call has nothing to act on there.

Then there is the time before any reply. An entry with a title and no summary looks broken, so createReadOnlyPreference starts each one with sNotSet, the placeholder the class already has. updateBsrPreference passes both fields through checkNull for the same reason. When the reply to 36 arrives and the one to 40 has not, the timer shows its number and the max stage, whose field is still empty, keeps the placeholder. A decoded 0 is different: Integer.toString turns it into "0", which is not empty text, so a real zero appears as 0 and is not mistaken for a missing value.

The max stage entry must not exist on CRI. Those devices read command 33 only, so the entry would say it is not set for as long as the screen is open, and that would look like a failed read. I create it under the same sales code test that already guards the scan timer, and updateBsrPreference checks Bsr_Max_Stage for null before using it. The BSR timer entry is created on every device, so it needs no such check.

Neither entry gets a key. They hold no setting, the modem is the source of their values, and a Preference without a key has nothing to save. The stored scan timer therefore keeps its place and its format, and no stale BSR number can be loaded from storage on a later visit. Every visit starts from the placeholder and fills in what the modem reports.

On naming, the log text in case 33 speaks of an MPSR timer while the field it fills is tmp_Bsr_Timer. I label the entry BSR timer on all devices, following the field, because the code already treats the two replies as the same quantity. I show the bare number without a unit, since nothing here states one and a guessed unit would be worse than none. If the CRI value turns out to deserve its own label, that is a change to one title.

Three comments need attention. The header should say that the BSR values have display-only entries which are filled as their replies arrive, and that the end of the chain refreshes the scan timer summary in particular. The comment on case 33 would be false as it stands, and so would the one about an empty category, so both are rewritten. Outside the class nothing has to move: the menu that opens this screen still starts it with the same class and permission extra.

A test should feed decoded replies to the handler and look at the summaries. On CRI, a reply to 33 with 300 should leave one BSR timer entry reading 300 and no max stage entry. On another device, a reply to 36 alone should show the timer while the max stage still has the placeholder, and a following reply to 40 should fill it. It is also worth checking that both entries sit below the scan timer and ignore taps, and that command 40 is still requested after 36.

@@ -4,7 +4,9 @@
  * the sales code is "CRI", else 2), a command byte, and a big-endian short length. The reply's
  * what equals that command byte. On connect, CRI devices read command 33 only. Other devices run a
  * chain in which each reply in mHandler sends the next read (34, then 36, then 40), and the last
- * one refreshes the summary. Edited values in the range 1 to 120 go out as command 35.
+ * one refreshes the scan timer summary. The BSR timer (33 or 36) and the BSR max stage (40) have
+ * display-only rows, each filled in as soon as its own reply arrives. Edited scan timer values in
+ * the range 1 to 120 go out as command 35.
  */
 package com.sec.hiddenmenu;
 
@@ -51,6 +53,12 @@
     private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
     private String model = SystemProperties.get("ro.product.model", "Unknown").trim().toLowerCase();
     private EditTextPreference LTE_Scan_Timer;
+    /**
+     * These rows only display what the modem reports. Bsr_Max_Stage stays null on CRI, where no
+     * command reads that value.
+     */
+    private Preference Bsr_Timer;
+    private Preference Bsr_Max_Stage;
     private Phone mPhone = null;
     private Messenger mServiceMessenger = null;
     /**
@@ -125,15 +133,15 @@
 
                 switch (msg.what) {
 
-                    // This is the CRI path, which stores the value in tmp_Bsr_Timer.
-                    // updatePreference only touches LTE_Scan_Timer, which is never created on CRI,
-                    // so nothing on screen changes.
+                    // This is the CRI path, which stores the value in tmp_Bsr_Timer and shows it
+                    // on the BSR timer row. updatePreference is not needed, because it only
+                    // touches LTE_Scan_Timer, which is never created on CRI.
                     case 33:
                         Log.i(LOG_TAG, "IPC_OEM_MISC_GET_MPSR_TIMER done : ");
                         Log.i(LOG_TAG, "buf[0] : " + buf[0]);
                         tmp_Bsr_Timer = Integer.toString(num);
                         Log.i(LOG_TAG, "buf : " + tmp_Bsr_Timer);
-                        updatePreference();
+                        updateBsrPreference();
                         break;
 
                     // This is the first step of the non-CRI chain. It stores the scan timer shown
@@ -151,6 +159,9 @@
                         Log.i(LOG_TAG, "buf[0] : " + buf[0]);
                         tmp_Bsr_Timer = Integer.toString(num);
                         Log.i(LOG_TAG, "buf : " + tmp_Bsr_Timer);
+                        // The timer is shown before the next read goes out, so a failure of
+                        // command 40 does not hide a value that has already arrived.
+                        updateBsrPreference();
                         getOemData(40);
                         break;
 
@@ -162,6 +173,7 @@
                         Log.i(LOG_TAG, "buf[0] : " + buf[0]);
                         tmp_Bsr_Max_Stage = Integer.toString(num);
                         Log.i(LOG_TAG, "buf : " + tmp_Bsr_Max_Stage);
+                        updateBsrPreference();
                         updatePreference();
                         break;
                 }
@@ -259,7 +271,7 @@
         inlinePrefCat.setTitle("NextLTE");
         root.addPreference(inlinePrefCat);
 
-        // CRI devices get an empty category with no editable item.
+        // CRI devices get no editable item, only the BSR timer row that is added further down.
         if (!"CRI".equals(mSalesCode)) {
             LTE_Scan_Timer = new EditTextPreference(this);
             LTE_Scan_Timer.setDialogTitle("nextLTEScan timer");
@@ -273,7 +285,41 @@
             inlinePrefCat.addPreference(LTE_Scan_Timer);
         }
 
+        Bsr_Timer = createReadOnlyPreference("BSR timer");
+        inlinePrefCat.addPreference(Bsr_Timer);
+
+        // CRI devices never read the max stage, so a row for it would stay unset there.
+        if (!"CRI".equals(mSalesCode)) {
+            Bsr_Max_Stage = createReadOnlyPreference("BSR max stage");
+            inlinePrefCat.addPreference(Bsr_Max_Stage);
+        }
+
         setPreferenceScreen(root);
+    }
+
+    /**
+     * Builds a row that shows a value but does not react to taps. It has no key, so nothing is
+     * saved for it, and it shows sNotSet until a reply fills it in.
+     */
+    private Preference createReadOnlyPreference(String title) {
+        Preference pref = new Preference(this);
+        pref.setTitle(title);
+        pref.setSummary(sNotSet);
+        pref.setSelectable(false);
+        return pref;
+    }
+
+    /**
+     * Shows the last BSR values read from the modem. checkNull keeps the placeholder on a row
+     * whose value has not arrived yet.
+     */
+    private void updateBsrPreference() {
+        Log.i(LOG_TAG, " update BSR");
+
+        Bsr_Timer.setSummary(checkNull(tmp_Bsr_Timer));
+        if (Bsr_Max_Stage != null) {
+            Bsr_Max_Stage.setSummary(checkNull(tmp_Bsr_Max_Stage));
+        }
     }
 
     /**
